The iterator helpers can filter, map, fold and drain a source, but they cannot take only the first few items or pass over a leading run of items. Callers who want a page of results, or the first N matches from a long or endless source, have to drain everything into a collection or fake it with a counting predicate, and either way the source is read far past what is needed. I want lazy wrappers that cap how many items come through and that drop a given number of leading items. They should read no more of the source than the caller consumes, and they should reject negative counts.

The header comment sums up what the class offers: draining an iterator into a collection, a left fold, and lazy filtering and mapping wrappers that read from the source only when hasNext or next is called. Nothing there bounds how much of the source gets read. That gap matters most when the source is large, expensive to advance or endless, which is exactly when a lazy wrapper is worth having.

The fold is already used elsewhere in the program over a list of explanations. So these helpers are meant for real tariff data, not just tests, and the same callers will sooner or later want "the first three" or "everything after the header item".

Today a caller can get close in two ways, and neither is good. One is to drain the whole thing with collectTo and slice the result, which reads every item and holds them all in memory. The other is to hand filter a predicate that counts. That works for the front of the window, but a filter can only say there is no further match after testing items. Once the window is passed, a hasNext call would probably pull the rest of the source through the predicate just to find nothing. On an endless source it never returns. A counting predicate is also stateful in a way nobody reading the call site would expect.

So I want two wrappers that sit beside filter and map. The first, limit, takes a maximum count. It keeps a remaining counter, and hasNext answers remaining > 0 && source.hasNext(). The order of that condition is the point: once the counter reaches zero, the source is never asked again, so an endless source becomes safe to consume. Its next throws NoSuchElementException with the same "Iterator is empty" text the filter already uses when the limit is exhausted. Otherwise it calls source.next() first and only then decrements. If the source itself runs dry and throws, the counter stays untouched, which keeps the state honest. Its remove delegates straight to the source. That is correct here because hasNext never advances the source, so the last item the source returned is always the last item the wrapper returned.

The second, skip, drops a leading number of items. The header's promise that nothing is read until hasNext or next is called should hold for it too. So the discarding happens in a small private step that both hasNext and next run first. It loops while toSkip > 0 && source.hasNext(), pulling and discarding items. If the source has fewer items than the skip count, the loop stops with toSkip still above zero, and hasNext then simply reports source.hasNext(), which is false. Later calls re-enter the loop, but it exits at once on the same hasNext check, so that costs nothing meaningful.

remove on the skipping wrapper needs more thought than a plain delegation. If a caller calls hasNext and then remove without ever calling next, the source's last returned item is a discarded one. A blind delegation would delete an item the caller never saw. The Iterator contract says remove before next is an IllegalStateException, so the wrapper keeps a returned flag, set only after source.next() succeeds inside next, and throws IllegalStateException until it is set. After the first next the skip is over, so from then on delegation removes exactly what the caller was given. This is the one place where remove does not go straight to the source, and the header comment says it does. I am rewording that sentence so it names the exception, and listing limiting and skipping among the wrappers.

I considered one combined window helper that takes an offset and a length. Two small wrappers compose better and match the shape of filter and map, each of which does one thing. Composition order then carries meaning the caller can see. With a source of 1, 2, 3, 4, 5, limit(skip(source, 1), 2) yields 2 then 3, and the source is never asked for 4. skip(limit(source, 2), 1) yields only 2. Today the nearest equivalent, collectTo over the source followed by slicing, reads all five items to produce the same two. I also considered making the skip eager at construction, which would be simpler. It would break the laziness the header promises and would read from the source even when the result is never iterated.

Negative counts get an IllegalArgumentException naming the parameter and its value. A negative limit has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic mistake. A limit of zero is fine: hasNext is false without touching the source, and next throws NoSuchElementException. A skip of zero makes skipPending a no-op, so the wrapper passes everything through. Remove is still refused until the first next, which is correct anyway.

The fields follow the existing PredicatedIterator style: a final private source, package-visible mutable state with a short javadoc, and a private constructor at the bottom of the class. The static factory methods go in alphabetical order among the existing ones, with limit before map and skip after it. The LimitedIterator class goes before PredicatedIterator and SkippingIterator after it. Nothing existing changes signature or behaviour. collectTo, filter, fold and map stay as they are, so the current use of fold keeps compiling and returning the same value.

Tests should use a source that counts its next calls. Limiting a five-item source to two and draining should leave the count at two. Limiting an endless source should terminate. Skipping should read nothing until the first hasNext. Skip past the end should give an empty iterator rather than an exception. Negative arguments to either method should throw IllegalArgumentException. On an ArrayList's iterator, skipping one and calling remove after the first next should remove the second element from the list, and calling remove before any next should throw IllegalStateException and leave the list intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over plain Iterators: draining one into a collection, a left fold, and lazy
- * filtering and mapping wrappers. The wrappers read from the source only when hasNext or next is
- * called, and their remove calls go straight to the source iterator.
+ * filtering, mapping, limiting and skipping wrappers. The wrappers read from the source only when
+ * hasNext or next is called, and their remove calls go straight to the source iterator, except
+ * that the skipping wrapper refuses remove until it has returned an item.
  */
 package com.aldera.lib.tariff.functional;
 
@@ -44,6 +45,18 @@
         return result;
     }
 
+    /**
+     * Returns at most maxItems items of the source. The wrapper stops asking the source once the
+     * limit is reached, so an unbounded source is safe to limit; items past the limit stay unread.
+     */
+    public static <V> Iterator<V> limit(Iterator<V> iterator, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        return new LimitedIterator<>(iterator, maxItems);
+    }
+
     public static <V, T> Iterator<V> map(final Iterator<T> iterator, final Function<T, V> function) {
         return new Iterator<V>() {
             @Override
@@ -63,6 +76,54 @@
         };
     }
 
+    /**
+     * Discards the first count items of the source and returns the rest. The items are discarded
+     * on the first call to hasNext or next, not when the wrapper is created.
+     */
+    public static <V> Iterator<V> skip(Iterator<V> iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        return new SkippingIterator<>(iterator, count);
+    }
+
+    private static class LimitedIterator<T> implements Iterator<T> {
+        final private Iterator<T> source;
+
+        /**
+         * Number of items still allowed through; once zero, hasNext answers false without
+         * consulting the source.
+         */
+        int remaining;
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0 && source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException("Iterator is empty");
+            }
+
+            T result = source.next();
+            remaining--;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+
+        private LimitedIterator(Iterator<T> source, int remaining) {
+            this.source = source;
+            this.remaining = remaining;
+        }
+    }
+
     private static class PredicatedIterator<T> implements Iterator<T> {
         final private Iterator<T> source;
 
@@ -115,4 +176,53 @@
             this.predicate = predicate;
         }
     }
+
+    private static class SkippingIterator<T> implements Iterator<T> {
+        final private Iterator<T> source;
+
+        /**
+         * Items still to be discarded; stays above zero only if the source ran out first.
+         */
+        int toSkip;
+
+        /**
+         * Whether next has returned an item, so that remove cannot reach a discarded item.
+         */
+        boolean returned;
+
+        private void skipPending() {
+            while (toSkip > 0 && source.hasNext()) {
+                source.next();
+                toSkip--;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            skipPending();
+            return source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            skipPending();
+            T result = source.next();
+            returned = true;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            if (!returned) {
+                throw new IllegalStateException("next has not been called");
+            }
+
+            source.remove();
+        }
+
+        private SkippingIterator(Iterator<T> source, int toSkip) {
+            this.source = source;
+            this.toSkip = toSkip;
+        }
+    }
 }
